The cached id of a setting can outlive the fields it is built from. Once `getId` has derived an id such as "m_i_n", setting the module id or the name to null leaves that old id in place. Setting the instance id to null silently stores "noinstance" and still keeps the old id. Both cases report an id that no longer matches module, instance and name.

Going the other way, passing "" for an instance that is already "noinstance" throws away a copied id even though nothing changed.

The id should be rebuilt exactly when the stored name, module or instance actually changes, null included, and at no other time.

The id of this setting is derived lazily. `_id` starts as the sentinel `ID_NOT_GENERATED`. On the first `getId` call it becomes either `moduleId + "_" + instanceId + "_" + name` or null when one of those three is null or empty, and that result stays cached. The three setters that feed the id are responsible for putting the sentinel back so the cache gets rebuilt. That is the only thing keeping the cached value honest.

Today those setters guard the reset with `x != null && !Objects.equals(this.x, x)`. The `!= null` half is the problem. A change to null is a real change of an id input, but it does not reset the cache. `setModuleId` even documents this in its comment: "Setting moduleId to null keeps the id derived from the old value." So after `setModuleId(null)`, `getModuleId()` returns null while `getId()` still returns the id built from the old module. `getId` itself would return null for a null module if it were asked to derive again. `setName(null)` has exactly the same gap.

`setInstanceId` is worse, because it mixes the raw argument with the defaulted value. The reset check runs on the raw argument, and only afterwards is null or "" replaced by "noinstance". Take a setting built as `new SimpleSettingImpl(v, "n", "t", "m", "i")`; `getId()` gives "m_i_n". Now call `setInstanceId(null)`. The check sees null and skips the reset, then "noinstance" is stored. `getInstanceId()` now says "noinstance" but `getId()` keeps answering "m_i_n". The correct answer would be "m_noinstance_n".

The same split causes the opposite error. When the instance is already "noinstance" and `setInstanceId("")` is called, the raw "" differs from "noinstance", so the cache is reset. Yet the stored value ends up as "noinstance" again, so nothing changed. That matters for the value constructor that copies an existing setting. It deliberately keeps the source's id, even one that does not match the fields. A needless reset later throws that copied id away and replaces it with a derived one. `ModuleConfigurationBuilder` calls `setModuleId` and `setInstanceId` on settings it assembles, so this path is probably exercised with blank or default instance values.

The cause in all three setters is the same. The reset decision is not taken on what actually gets stored. The rule I want is simple: reset the cache if and only if the stored value of an id input differs from the previous stored value. Null counts as a value like any other. For the instance id, "stored value" means after defaulting.

I am putting that rule in one small private helper that takes the old and the new value and resets `_id` to the sentinel when `Objects.equals` says they differ. All three setters call it right before assigning the field. That keeps the three setters from drifting apart again, which is how the instance id ended up with its own slightly different logic. The helper is private, so no name that other code relies on changes.

For `setInstanceId`, the order inside the setter changes. The "noinstance" default is applied first, then the helper compares `this.instanceId` with the defaulted argument, then the field is assigned. Null and "" now behave identically: both store "noinstance", and both reset only if the instance was something else before. `setModuleId` and `setName` keep storing whatever they are given, null included; only the reset condition changes.

One alternative the code itself hints at is to drop the cache and compute the id on every call. I am not doing that. The copy constructor intentionally stores the source's id, even null or one that does not fit the fields. `getId` also caches null on purpose, as the sentinel's comment explains. A computed-every-time id would lose the copied id and change what copies report. Another option is to reset unconditionally in every setter. That would also discard copied ids whenever a caller re-sets an unchanged value, which is exactly the `setInstanceId("")` problem in a broader form. Comparing stored values keeps the cache and the copied id for real no-ops, and drops them for real changes.

The main constructor runs `setName` and `setInstanceId` while `_id` is already the sentinel, so nothing changes there. A reset there just writes the sentinel again. In the copy-based constructor, `_id` is overwritten with `s.getId()` after delegation, so the copied id still survives construction exactly as before. In the default constructor, `moduleId` stays null and `getId` caches null as before. The first setter that changes a field to a different value still brings the sentinel back. `setModuleId("m")` from null is a change under both rules.

`setType` and `setInstanceType` are not id inputs and stay as they are. `equals`, `hashCode` and `toString` never looked at `_id` and are untouched.

Some comments become false and need mending. The class header says the three setters reset the id and should say they do so whenever the stored value changes, null included. The comment in `getId` should say the same. The comments in `setModuleId` and `setInstanceId` that describe the old null and "" behaviour must be replaced. `setName` gets a short doc explaining that a change to null also resets. The new helper gets a doc that states the rule and why an unchanged value keeps a copied id.

There are caller-visible differences, and the task names them. After `setModuleId(null)` or `setName(null)` on a set value, `getId()` now returns null instead of the stale id. After `setInstanceId(null)` from some other instance, the id is rebuilt with "noinstance". After `setInstanceId("")` on an instance that is already "noinstance", a copied id is kept instead of being replaced. Serialization and `toJsonAsBytes` probably read the id through `getId` in the serializer, so they now see the corrected id too. That is the point of the fix; it is not a format change.

A test should pin these cases. For a setting built from "n", "t", "m", "i", `getId()` is "m_i_n`". After `setModuleId(null)` it is null. Setting the module back to "m" yields "m_i_n" again. `setInstanceId(null)` on the same fresh setting gives "m_noinstance_n" together with `getInstanceId()` "noinstance". `setName(null)` gives null.

A copy-based case should also be covered. Copy a setting whose own id is a fixed string that does not match its fields and whose instance is "noinstance". Then call `setInstanceId("")` and `setInstanceId(null)`; the copied id must stay. Calling `setInstanceId("other")` must replace it with the derived id. The existing round-trip expectation of "m_i_n" for a copy should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one setting record (name, type, value, owning module, instance and custom fields) and
  * derives its id lazily from module, instance and name. The setters for name, moduleId and
- * instanceId put the cached id back to a sentinel, so the next getId call rebuilds it. The main
+ * instanceId put the cached id back to a sentinel whenever the stored value changes, a change to
+ * null included, so the next getId call rebuilds it. Setting an unchanged value keeps the cached
+ * id. The main
  * constructor goes through those setters, so blank instance values get their defaults there too.
  * Role checks read a list of role names from the custom fields and match it case-insensitively
  * against the caller's roles, optionally with a module suffix. JSON output borrows a pooled
@@ -172,7 +174,8 @@
     @Override
     public String getId() {
         // The id is built only when the sentinel is present. A derived or copied id stays cached
-        // until setName, setModuleId or setInstanceId changes its input.
+        // until setName, setModuleId or setInstanceId changes the stored name, module or instance,
+        // including a change to or from null.
         if (ID_NOT_GENERATED.equals(this._id)) {
             if (
                 StringUtil.isNullOrEmpty(this.moduleId)
@@ -192,6 +195,25 @@
     }
 
     /**
+     * Puts the cached id back to the sentinel when a value the id is derived from changes.
+     * <br />
+     * <br />
+     * Any change counts, a change to or from null included, so the cached id never outlives the
+     * value it was built from. An unchanged value keeps the cached id, which also keeps an id
+     * taken over by the copy constructor.
+     *
+     * @param oldValue
+     *            The value stored before the change.
+     * @param newValue
+     *            The value that is about to be stored.
+     */
+    private void resetIdIfChanged(String oldValue, String newValue) {
+        if (!Objects.equals(oldValue, newValue)) {
+            this._id = ID_NOT_GENERATED;
+        }
+    }
+
+    /**
      * @see Setting#getModuleId()
      */
     @Override
@@ -204,11 +226,10 @@
      */
     @Override
     public void setModuleId(String moduleId) {
-        // Only a non-null, different value resets the id. Setting moduleId to null keeps the id
-        // derived from the old value.
-        if (moduleId != null && !Objects.equals(this.moduleId, moduleId)) {
-            this._id = ID_NOT_GENERATED;
-        }
+        // Any different value resets the id, null included, so getId never returns an id built
+        // from the previous module. Setting moduleId to null makes the next getId call return
+        // null.
+        this.resetIdIfChanged(this.moduleId, moduleId);
         this.moduleId = moduleId;
     }
 
@@ -225,14 +246,13 @@
      */
     @Override
     public void setInstanceId(String instanceId) {
-        // The reset check uses the raw argument before defaulting. Null stores "noinstance"
-        // without a reset, while "" resets and then stores "noinstance".
-        if (instanceId != null && !Objects.equals(this.instanceId, instanceId)) {
-            this._id = ID_NOT_GENERATED;
-        }
+        // The default is applied before the reset check, so the check compares stored values.
+        // Null and "" behave alike: both store "noinstance" and reset the id only if the instance
+        // was something else before.
         if (StringUtil.isNullOrEmpty(instanceId)) {
             instanceId = "noinstance";
         }
+        this.resetIdIfChanged(this.instanceId, instanceId);
         this.instanceId = instanceId;
     }
 
@@ -264,10 +284,12 @@
         return name;
     }
 
+    /**
+     * Sets the name. Any different value resets the cached id, null included, so the next getId
+     * call derives the id from the new name, or returns null when the name is null or empty.
+     */
     public void setName(String name) {
-        if (name != null && !Objects.equals(this.name, name)) {
-            this._id = ID_NOT_GENERATED;
-        }
+        this.resetIdIfChanged(this.name, name);
         this.name = name;
     }
 
